Callers that need a SKU to carry a sale price above zero each have to spell out the null check and the comparison against zero on pricesetNprice themselves. The SKU should answer that question itself, with one consistent rule that ignores BigDecimal scale.

The SKU domain keeps its prices as nullable BigDecimal fields. The comment on the quantity and weight fields warns that equals also compares scale and says compareTo should be used instead. The controller that builds SKUs for goods of type "00" needs the sale price to be above zero. Today it writes the rule out by hand: it rejects when pricesetNprice is null or when compareTo against BigDecimal.ZERO gives less than 1. Every other place that needs the same rule would have to repeat both halves of that condition. Such copies drift easily, for example by forgetting the null half, or by using equals so that 0.00 is not treated as zero.

I want the rule to live next to the field it reads. The simplest option is one method on this class that returns true when pricesetNprice is non-null and compareTo against zero is greater than zero. I am not using a get or is prefix. Those prefixes probably make bean-based JSON serializers treat the method as an extra property, which would change the payload the domain sends. A has prefix is not picked up that way. Java serialization depends only on fields, so serialVersionUID and the stored form stay the same. A static helper in a utility class is another option, but it would pull the pricing rule away from the domain that owns the price.

Some examples. A null price gives false today and with the method. 0.00 gives compareTo 0, which the controller treats as invalid (0 < 1), and the method returns false (0 is not > 0). 12.5 passes both. -1 fails both. So the method is exactly the negation of the controller's current rejection condition, and that caller could switch to it later with no change in behaviour. It is left as it is for now.

The price field comment has to mention the method so that readers find it. The comment also still says, correctly, that the class does not fall back to goods-level prices. A test should check null, zero at two scales (0 and 0.00), a negative value and a positive value. Subclasses such as RsSkuReDomain inherit the method without any change.

@@ -43,6 +43,9 @@
 	/**
 	 * Same price field names as RsResourceGoodsDomain and EditSkuDomain. This class holds the
 	 * SKU-level values and does not fall back to the goods-level ones when a value is null.
+	 * Whether the SKU carries a usable sale price (pricesetNprice set and above zero) is
+	 * answered by hasPositivePricesetNprice, so callers need not repeat the null check and the
+	 * compareTo against zero themselves.
 	 */
 	private BigDecimal pricesetAsprice;
 	private BigDecimal pricesetBaseprice;
@@ -230,6 +233,15 @@
 		this.pricesetNprice = pricesetNprice;
 	}
 
+	/**
+	 * True when pricesetNprice is set and greater than zero. Uses compareTo, so 0 and 0.00 both
+	 * count as zero regardless of scale. Named without a get/is prefix so that bean-based
+	 * serialization does not pick it up as a property.
+	 */
+	public boolean hasPositivePricesetNprice() {
+		return pricesetNprice != null && pricesetNprice.compareTo(BigDecimal.ZERO) > 0;
+	}
+
 	public BigDecimal getPricesetPrefprice() {
 		return pricesetPrefprice;
 	}
